The filter-popup helper in the doctor search test only looks at the rows that fit into the first 1920 pixels of the popup's list. An option further down cannot be picked and simply fails as "no option", which reads like missing data rather than a limit of the helper. It also gives no clue what the popup did offer. Picking should reach every option in the list. A failed pick should name the options that were there. The department and job-title steps should also check what their popups offer: each option once, and the ones the test goes on to pick.

Today `pick` finds the popup's `rv_list`, measures it at 1080 wide and at most 1920 high, lays it out at that size, and walks `getChildCount()` children, comparing each row's `tv_content` with the wanted text. The inline comment admits the limit: only the rows laid out within the 1920-pixel height are searched, and an option below them ends in the AssertionError. A RecyclerView only creates and binds views for what fits in its bounds. Suppose rows were about 100 pixels tall. Roughly nineteen or twenty would exist as children. An option at adapter position 30 is then never a child, and the helper throws "no option …" even though the adapter holds it.

That matters because the popups are fed from the server. The department popup already waits for four items, and the fixture can grow. When it does, the helper will start failing for reasons unrelated to the behaviour under test. The failure text would also mislead, because it only names the missing option and says nothing of what the list contained.

The natural alternative is to make the list taller, say measuring it with a huge height. That only moves the limit, and a list measured far beyond any real screen no longer resembles the popup a user scrolls. The other idea the code suggests is to reuse `rowText`, but that works on child indices, which shift as soon as the list scrolls. I want adapter positions instead. So I scroll each position into view with `scrollToPosition`, lay the list out again, and ask `findViewHolderForAdapterPosition` for the bound row. The row a test taps is then the real bound view for that option, wherever it sits in the adapter.

The measure-and-layout pair appears more than once after this, so I pull it into a small static `layOut(RecyclerView)`. It keeps the same 1080 EXACTLY by 1920 AT_MOST measure and the same `layout(0, 0, 1080, 1920)`. The size the popups are read at therefore stays exactly what it is now. `scrollToPosition` requests a layout. The following `measure` then runs, and `layout` carries out the pending scroll and binds the row at that position.

On top of that I build `optionRow(list, position)`, which returns the bound row's `itemView`, or null if the holder still cannot be found. There is also `optionText(row)`, which reads `tv_content` and returns null for a null row. Returning null instead of throwing keeps a strange position from turning into a NullPointerException deep in the helper. The comparison `option.equals(optionText(row))` is simply false for null, so the search goes on to the next position.

The item count comes from the adapter. An unset adapter would make `getAdapter().getItemCount()` throw. Today such a list just has no children and ends in the AssertionError. To keep that outcome, a helper `optionCount` treats a missing adapter as zero options. The loop then never runs and the same AssertionError follows.

`rowText` stays exactly as it is, signature included. Other tests in the module call `FindDoctorTest.rowText` on doctor lists, service lists, scheduling slots and order lists. All of those are laid out by `rows`, and they read by child index. Those calls must keep getting the same strings, so nothing in the new code touches it. Its comment about `getChildAt` needing a laid-out list stays true. `pick` just no longer goes through it.

For the failure message and for the new checks, I add a static `options(popupContent)`. It walks every adapter position through `optionRow` and collects the texts in adapter order. Afterwards it scrolls back to position 0 and lays out once more. A test that reads the options and then picks therefore starts from a list in the same state the popup first showed. It does not matter for correctness, because `pick` scrolls to each position itself. It still keeps the popup's view state unsurprising if a test inspects `getChildAt` afterwards. The AssertionError now reads "no option X among [..]" with that list, so a failure says straight away whether the option is absent, misspelt, or the list is still empty.

Where the popup does list the option, `pick` taps the same kind of row as before. For options in the first screen, the rows searched and the row tapped are the same as today. The outcome for the existing `pick(…, "消化内科")`, `pick(…, "主任医师")` and `pick(…, "全部科室")` calls is therefore unchanged. Take "消化内科" as the second of four short rows. Today it is child 1 and gets tapped. With the new code, position 1 is scrolled to (already in view), bound, and tapped. An option at position 30 of a long list is "no option" today and is found and tapped after the change.

`pick` stays an instance method, because `tap` comes from the base test class and is called on `this` as before. The new helpers only measure, scroll and read views, so they can be static like `rowText`. Other tests could read a popup's options the same way if they ever need to.

The tests themselves get sharper in two places. In the department step, after `awaitMain` has seen four items, I read the options. They must number as many as `deptPopup.items`, so every loaded item shows as a row. They must contain no duplicates, which I check by comparing the size with that of a `HashSet` of them. They must include both "全部科室" and "消化内科", which the test goes on to pick. This probably assumes `items` is the adapter's data. That fits the existing comment about waiting for all four before picking, but it still has to be checked against the popup class.

In the job-title step I check that the options are distinct and include "主任医师" before picking it. I do not assert a count there. Nothing in the test says how many titles the server offers, and guessing one would pin down fixture data the test never meant to pin. The existing asserts after each pick stay untouched: the single "王医生", the `tv_dept` text, the empty view, and "李医生" after choosing all departments.

The new code needs `java.util.ArrayList`, `HashSet` and `List`. I import them in their own group after the existing `c.c.k` import. The file header's sentence about `rowText` and `pick` becomes partly false: `pick` no longer needs a list that has already been laid out and limited to one screen. I rewrite it to say that `rowText` reads laid-out rows while `pick` and `options` scroll the popup's list. I replace the inline comment about the 1920-pixel limit and `pick`'s javadoc, since both would otherwise describe the old behaviour.

One edge I keep in mind is a row that `findViewHolderForAdapterPosition` cannot return even after scrolling. That could happen with a layout manager that ignores `scrollToPosition`. Such a row reads as null in `options` and never matches in `pick`, and it shows up in the failure message as "null". That hints at the cause rather than hiding it.

@@ -3,7 +3,9 @@
  * doctor list. One test narrows that list by department and by job title through the two filter
  * popups. The other opens a doctor's page to check its details, evaluations and service tabs, and
  * follows and then unfollows the doctor, opening the page afresh after each change to see what the
- * server kept. rowText and pick read and tap rows of a RecyclerView that has been laid out.
+ * server kept. rowText reads rows of a RecyclerView that has been laid out; pick and options scroll
+ * a filter popup's list, so that every option, not only those in the first screen, can be read and
+ * tapped.
  */
 package com.norrinex.module_consultation;
 
@@ -26,6 +28,10 @@
 
 import c.c.k.storage.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Find a doctor by department and title, the doctor's page, following. */
 public class FindDoctorTest extends ConsultTest {
 
@@ -37,21 +43,72 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The doctor list's filter popup: its row with the given text, tapped. */
+    /**
+     * Measures and lays out a filter popup's list at the 1080 by 1920 size the popups are read at,
+     * so that a pending scroll is carried out and the rows in view are bound.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of options in a filter popup's list; a list without an adapter has none. */
+    static int optionCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row bound at the given adapter position, scrolled into view first, so that a row below
+     * the first 1920 pixels can be read and tapped as well. Null only if the position is still not
+     * laid out after scrolling.
+     */
+    static View optionRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A popup row's tv_content text, or null for a row that could not be laid out. */
+    static String optionText(View row) {
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Every option of a filter popup, in adapter order, including those that only come into view
+     * after scrolling.
+     */
+    static List<String> options(View popupContent) {
+        RecyclerView list = popupContent.findViewById(R.id.rv_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < optionCount(list); i++) {
+            texts.add(optionText(optionRow(list, i)));
+        }
+        // Back to the top, so the list is left as the popup first shows it.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /**
+     * The doctor list's filter popup: its row with the given text, scrolled into view and tapped.
+     * Every position of the adapter is searched, not only the rows in the first screen.
+     */
     void pick(View popupContent, String option) {
         RecyclerView list = popupContent.findViewById(R.id.rv_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        // Only the rows laid out within the 1920-pixel height are searched; an option below them
-        // ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (option.equals(rowText(list, i, R.id.tv_content))) {
-                tap(list.getChildAt(i));
+        for (int i = 0; i < optionCount(list); i++) {
+            View row = optionRow(list, i);
+            if (option.equals(optionText(row))) {
+                tap(row);
                 return;
             }
         }
-        // Reached when no row's tv_content equals the option.
-        throw new AssertionError("no option " + option);
+        // Reached when no row's tv_content equals the option; the message names the options the
+        // popup did offer.
+        throw new AssertionError("no option " + option + " among " + options(popupContent));
     }
 
     DoctorListActivity doctorList() throws Exception {
@@ -88,6 +145,12 @@
         // picking. Picking refilters the list down to one doctor and shows the department in
         // tv_dept.
         awaitMain(() -> screen.deptPopup.items.size() == 4);
+        // Every department item shows as a row, each once, with the two the test picks among them.
+        List<String> depts = options(screen.deptPopup.getContentView());
+        assertEquals(screen.deptPopup.items.size(), depts.size());
+        assertEquals(depts.size(), new HashSet<>(depts).size());
+        assertTrue(depts.contains("全部科室"));
+        assertTrue(depts.contains("消化内科"));
         pick(screen.deptPopup.getContentView(), "消化内科");
         doctors = rows(screen, R.id.rv_list, 1);
         assertEquals("王医生", rowText(doctors, 0, R.id.tv_doctor_name));
@@ -95,7 +158,10 @@
 
         tap(screen.findViewById(R.id.ll_filter_job_title));
         // The department filter still holds, so adding the job title leaves no doctor: rows waits
-        // for a count of 0, and the empty view shows.
+        // for a count of 0, and the empty view shows. The job-title popup offers each title once.
+        List<String> titles = options(screen.jobTitlePopup.getContentView());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.contains("主任医师"));
         pick(screen.jobTitlePopup.getContentView(), "主任医师");
         rows(screen, R.id.rv_list, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_data).getVisibility());
